The AI model menu lists its models in four separate places: the radio button fields, the action listeners, the switch that selects a button and the switch that builds the status text. Adding or renaming a model means touching all four, and they can drift apart. When the client reports a model the menu does not know, the previously checked entry stays checked, so the menu shows the wrong model. A missing model id only produces a logged error. The menu is also wired twice.

The model list should be declared once. An unknown model should leave no entry checked, and a missing one should read "unbekannt". Hovering over an entry should show its technical id.

The model submenu today is built in initModelSelectionMenu. It adds the five JRadioButtonMenuItem fields to modelButtonGroup one by one, gives each an action listener with a hard-coded model id string, adds each to menu11B, and then wires menu11. Two other methods hold the same five ids again. updateModelStatusDisplay has a switch that maps the id back to the right field and selects it. getModelDisplayName has a second switch that maps the id to a short label. The same five strings are written out three times, and the five fields are touched in four places.

In practice the display names in getModelDisplayName are exactly the texts the radio buttons already carry: "GPT-4o", "GPT-4o-mini", "o4-mini-2025-04-16", "GPT-4.1-mini" and "GPT-4.1-nano". The second switch therefore duplicates information the buttons already hold. If someone changes a button label or adds a sixth model, the status label and the menu can disagree without any compiler help.

There is also a real display bug. The default branch of the switch in updateModelStatusDisplay does nothing. Its own comment admits that an already selected button stays selected. Suppose the client once reported "gpt-4o" and then reports an id the menu does not list, for example "gpt-5". The label then says "Modell: gpt-5" while the submenu still shows GPT-4o as checked. The two indicators contradict each other.

A null id is the third weakness. Both switches throw a NullPointerException on null. updateModelStatusDisplay catches it, logs "Fehler beim Aktualisieren der Modellanzeige" and leaves the label unchanged. toggleAIModel reads the current model after toggling and calls getModelDisplayName, so a null there ends in "Fehler beim Wechseln des KI-Modells" and no user message at all. A model the client simply has not set is treated like a failure.

Finally, initModelSelectionMenu is wired twice. It adds menu11B to menu11 twice and menu11 to the bar twice. It calls updateModelStatusDisplay before the label is even on the bar. It sets the status label text, size and border, and then initMenu sets all three again and calls updateModelStatusDisplay a second time. None of this breaks, because re-adding a component in Swing just moves it to the end, where it already is. It does make the method read as if the menu were built in two stages, and it fetches the model twice at startup.

My plan is to make one ordered table the single source of truth. It is a LinkedHashMap from model id to radio button, held in a new field hidden from the Lombok getter with @Getter(AccessLevel.NONE), like modelButtonGroup. A small private registerModel method takes an id and a button. It puts them into the map, adds the button to the group, attaches the listener that calls setAIModel with that id, sets the id as the tooltip and appends the button to menu11B. initModelSelectionMenu then shrinks to five registerModel calls plus the menu11 wiring, done once. The early updateModelStatusDisplay call and the duplicate label setup go away, because initMenu already does both, calling updateModelStatusDisplay after the label is on the bar. The call in initMenu becomes the only initial one, and I will adjust its comment to say so.

I keep the five existing fields rather than creating the buttons from a list of strings. The class carries @Getter, so getModelGPT4O and the others are public accessors that other code may probably use. Replacing the fields with loop-created buttons would silently remove them. Passing the existing fields into registerModel keeps every getter and changes nothing for outside callers. I also considered a small enum of models. It would need a new type and would still have to be tied to the fields, so a map keyed by id is the lighter fit for a single Swing class.

With the map in place, getModelDisplayName looks up the id and returns the button's text. An unknown id is still returned as it is, so "gpt-5" still shows as "gpt-5". A null id now returns "unbekannt" instead of throwing. updateModelStatusDisplay does the same lookup to find the button. If it finds one, it selects it. If not, it calls modelButtonGroup.clearSelection(), so no stale entry stays checked. Its top comment currently says it catches the NullPointerException a switch throws on null. That is no longer true, so I will reword it to say the try block guards against failures reaching the API client.

Two examples show the difference. First, the client reports "gpt-4.1-mini-2025-04-14". Today the label becomes "Modell: GPT-4.1-mini" and modelGPT41Mini is selected. Afterwards the map returns modelGPT41Mini, its text gives the same "Modell: GPT-4.1-mini", and it is selected. Known models behave identically. Second, "gpt-4o" is checked and the client then reports null. Today getModelDisplayName throws, the error is logged, and the label and the GPT-4o check both stay. Afterwards the label reads "Modell: unbekannt" and the group is cleared.

The user-visible changes are these. An unknown id clears the selection. A null id shows "unbekannt" in the label. toggleAIModel with a null result now shows "KI-Modell ist jetzt: unbekannt" through showToggleMessage instead of only logging an error. Each model entry shows its technical id as a tooltip, which is useful because labels like "GPT-4.1-mini" hide the dated id actually sent. The order of the entries in menu11B stays the same, because the registerModel calls follow the old order and LinkedHashMap keeps insertion order. The menu's position on the bar does not change either, because menu11 is still added at the same point in initMenu.

Edge cases are few. The map is a field initialised at construction. Java runs field initialisers before the constructor body, and initMenu is called from the constructor, so the map exists when registerModel runs. setAIModel is still given only the ids that are keys in the map. The listener lambda captures the modelId parameter, which is effectively final. ButtonGroup.clearSelection has been part of Swing for a long time, so it needs nothing new. The only new imports are java.util.LinkedHashMap and java.util.Map.

One deliberate limit stays. An exception from Center or from the API client is still caught, logged, and leaves label and selection as they were. Clearing the selection on an API failure would hide information rather than correct it. The initMenu comment about the label staying at "Modell: " on failure therefore remains true. I will extend it to mention the "unbekannt" case.

A test should pin down three things. Each of the five ids leads to its own button being selected, with the label text equal to that button's text. An unknown id after a known one leaves getSelection of the group null. A null id produces "Modell: unbekannt". A simpler check is also worth having: menu11B holds exactly five items in the old order, and each item's tooltip equals its id. That guards against the double wiring coming back.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -108,6 +110,10 @@
 	private JRadioButtonMenuItem modelO4MiniDate = new JRadioButtonMenuItem("o4-mini-2025-04-16");
 	private JRadioButtonMenuItem modelGPT41Mini = new JRadioButtonMenuItem("GPT-4.1-mini");
 	private JRadioButtonMenuItem modelGPT41Nano = new JRadioButtonMenuItem("GPT-4.1-nano");
+	// Single source for the model list: technical model id -> radio button. The insertion order
+	// is the order in the submenu, and the button text doubles as display name.
+	@Getter(AccessLevel.NONE)
+	private final Map<String, JRadioButtonMenuItem> modelItems = new LinkedHashMap<>();
 	@Getter(AccessLevel.NONE)
 	private ButtonGroup modelButtonGroup = new ButtonGroup(); // Für exklusive Auswahl
 	private JLabel statusModelLabel = new JLabel(); // Für Statusanzeige
@@ -232,7 +238,8 @@
 		statusModelLabel.setPreferredSize(new Dimension(150, 20));
 		statusModelLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		add(statusModelLabel);
-		// If reading the model fails, the error is logged and the label stays at "Modell: ".
+		// This is the only initial read of the model. If reading the model fails, the error is
+		// logged and the label stays at "Modell: ". A missing model id is shown as "unbekannt".
 		updateModelStatusDisplay();
 
 		setJMenuBarProperties();
@@ -414,28 +421,13 @@
 	 * Initialisiert das KI-Modell Menü
 	 */
 	private void initModelSelectionMenu() {
-		// Gruppe zur exklusiven Auswahl der Radiobuttons hinzufügen
-		modelButtonGroup.add(modelGPT4O);
-		// Through the ButtonGroup, selecting one model deselects the others, including when
-		// setSelected is called in code.
-		modelButtonGroup.add(modelGPT4OMini);
-		modelButtonGroup.add(modelO4MiniDate);
-		modelButtonGroup.add(modelGPT41Mini);
-		modelButtonGroup.add(modelGPT41Nano);
-
-		// Aktionen für die Radiobuttons hinzufügen
-		modelGPT4O.addActionListener(e -> setAIModel("gpt-4o"));
-		modelGPT4OMini.addActionListener(e -> setAIModel("gpt-4o-mini"));
-		modelO4MiniDate.addActionListener(e -> setAIModel("o4-mini-2025-04-16"));
-		modelGPT41Mini.addActionListener(e -> setAIModel("gpt-4.1-mini-2025-04-14"));
-		modelGPT41Nano.addActionListener(e -> setAIModel("gpt-4.1-nano-2025-04-14"));
-
-		// Radiobuttons zum KI-Modell Untermenü hinzufügen
-		menu11B.add(modelGPT4O);
-		menu11B.add(modelGPT4OMini);
-		menu11B.add(modelO4MiniDate);
-		menu11B.add(modelGPT41Mini);
-		menu11B.add(modelGPT41Nano);
+		// Jedes Modell wird genau einmal registriert. Die Reihenfolge der Aufrufe ist die
+		// Reihenfolge im Untermenü.
+		registerModel("gpt-4o", modelGPT4O);
+		registerModel("gpt-4o-mini", modelGPT4OMini);
+		registerModel("o4-mini-2025-04-16", modelO4MiniDate);
+		registerModel("gpt-4.1-mini-2025-04-14", modelGPT41Mini);
+		registerModel("gpt-4.1-nano-2025-04-14", modelGPT41Nano);
 
 		// Menüpunkte zum Hauptmenü hinzufügen
 		menu11.add(menu11A);
@@ -446,28 +438,28 @@
 
 		// KI-Modell Menü zur Menüleiste hinzufügen
 		add(menu11);
-
-		// Aktuelles Modell auswählen
-		updateModelStatusDisplay();
-
-		// Untermenü zum KI-Modell Menü hinzufügen
-		menu11.add(menu11B);
-
-		// KI-Modell Menü zur Menüleiste hinzufügen
-		add(menu11);
-
-		// Statuslabel für das aktuelle KI-Modell einrichten
-		statusModelLabel.setText("Modell: ");
-		statusModelLabel.setPreferredSize(new Dimension(150, 20));
-		statusModelLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+	}
+
+	/**
+	 * Registriert ein KI-Modell mit seiner technischen ID und dem zugehörigen Radiobutton
+	 */
+	private void registerModel(String modelId, JRadioButtonMenuItem item) {
+		modelItems.put(modelId, item);
+		// Through the ButtonGroup, selecting one model deselects the others, including when
+		// setSelected is called in code.
+		modelButtonGroup.add(item);
+		// Der Tooltip zeigt die technische Modell-ID, die an die API geschickt wird.
+		item.setToolTipText(modelId);
+		item.addActionListener(e -> setAIModel(modelId));
+		menu11B.add(item);
 	}
 
 	/**
 	 * Aktualisiert die Anzeige des aktuellen KI-Modells und setzt den korrekten Radiobutton
 	 */
 	private void updateModelStatusDisplay() {
-		// Catches every exception, including the NullPointerException a switch throws on a null
-		// model id. In that case the label and the selection keep their previous values.
+		// Catches every exception, for instance when the API client cannot be reached. In that
+		// case the label and the selection keep their previous values.
 		try {
 			DokoApiClient apiClient = Center.getInstance().getDokoApiClientLogic();
 			String currentModel = apiClient.getCurrentModel();
@@ -476,28 +468,14 @@
 			String displayName = getModelDisplayName(currentModel);
 			statusModelLabel.setText("Modell: " + displayName);
 
-			// Den entsprechenden Radiobutton basierend auf dem aktuellen Modell setzen
-			switch (currentModel) {
-				case "gpt-4o":
-					modelGPT4O.setSelected(true);
-					break;
-				case "gpt-4o-mini":
-					modelGPT4OMini.setSelected(true);
-					break;
-				case "o4-mini-2025-04-16":
-					modelO4MiniDate.setSelected(true);
-					break;
-				case "gpt-4.1-mini-2025-04-14":
-					modelGPT41Mini.setSelected(true);
-					break;
-				case "gpt-4.1-nano-2025-04-14":
-					modelGPT41Nano.setSelected(true);
-					break;
-				// An unknown model id selects nothing, but any button already selected stays
-				// selected.
-				default:
-					// Falls kein bekanntes Modell gesetzt ist, keinen Radiobutton auswählen
-					break;
+			// Den entsprechenden Radiobutton basierend auf dem aktuellen Modell setzen. Bei einem
+			// unbekannten oder fehlenden Modell wird die Auswahl aufgehoben, damit kein veralteter
+			// Eintrag markiert bleibt.
+			JRadioButtonMenuItem item = modelItems.get(currentModel);
+			if (item != null) {
+				item.setSelected(true);
+			} else {
+				modelButtonGroup.clearSelection();
 			}
 
 		} catch (Exception e) {
@@ -509,22 +487,13 @@
 	 * Wandelt den technischen Modellnamen in einen besseren Anzeigenamen um
 	 */
 	private String getModelDisplayName(String modelName) {
-		// Unknown ids are returned as they are. A null id throws a NullPointerException, because
-		// switch on a String does.
-		switch (modelName) {
-			case "gpt-4o":
-				return "GPT-4o";
-			case "gpt-4o-mini":
-				return "GPT-4o-mini";
-			case "o4-mini-2025-04-16":
-				return "o4-mini-2025-04-16";
-			case "gpt-4.1-mini-2025-04-14":
-				return "GPT-4.1-mini";
-			case "gpt-4.1-nano-2025-04-14":
-				return "GPT-4.1-nano";
-			default:
-				return modelName;
-		}
+		// Known ids use the text of their radio button. Unknown ids are returned as they are, and
+		// a missing id is shown as "unbekannt".
+		if (modelName == null) {
+			return "unbekannt";
+		}
+		JRadioButtonMenuItem item = modelItems.get(modelName);
+		return item != null ? item.getText() : modelName;
 	}
 
 	/**
